Choosing the copy page URL row in the browser menu while there is no page text to copy overwrites the user's clipboard with an empty or blank string. The clipboard should then keep what it already holds, and the menu should still close as usual.

The click listener of the copy row reads the page title's search text through getMainPage(mActivity)?.fragPageTitle?.getStringTextSearch() and falls back to "" when any link in that chain is null. It then passes the text to setPrimaryClip without looking at it. The fallback prevents a null text, but it turns "nothing to copy" into a real copy of nothing. A primary clip replaces the one before it, so the user loses whatever they had copied. The same happens when the title fragment exists but its text is empty or consists only of spaces, which is probably the case when no page is open.

Suppose the clipboard holds "abc". If fragPageTitle is null, the present lines compute "" and the clipboard ends up holding an empty string. If the search text is three spaces, those three spaces replace "abc". With the new lines both cases yield null, setPrimaryClip is not called, and "abc" stays. If the search text is "kotlin coroutines", exactly that string is copied under the label "WordKeeper", as it is today.

I put the decision in a small private function that returns the text or null, so the listener has one condition to act on and the missing fragment and the blank text are handled alike. Changing only the "" fallback to null would leave the blank text uncovered. Disabling the row when the menu is built is another option, but the text could change while the menu is open, so I prefer to check at the moment of the tap. I use isNotBlank only as a test and do not trim, because valid text should reach the clipboard unchanged.

The removeTopChild call has to stay outside the condition, otherwise the row would appear dead when there is nothing to copy. The comment about the empty-string fallback becomes false and needs rewording. A test should pin down that a null fragment, an empty text and a text of spaces each leave an existing clip alone and still close the menu, and that a normal text is copied character for character.

@@ -47,6 +47,12 @@
         return webBrowserMenuBinding.root
     }
 
+    // The page title's search text, or null when there is nothing to copy: the main page or its
+    // title fragment is missing, or the text is blank.
+    private fun getPageUrlToCopy(): String? =
+        WWatchFragmentController.getMainPage(mActivity)?.fragPageTitle?.getStringTextSearch()
+            ?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A wrap-content vertical layout stacks the rows, so the tooltip is only as large as its
@@ -81,12 +87,13 @@
         WebBrowserMenuItemBinding.inflate(layoutInflater).run {
             root.setOnClickListener {
                 // Puts the page title's search text on the clipboard as plain text, then closes
-                // the menu. The text falls back to an empty string when the main page or its title
-                // fragment is missing.
-                val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = WWatchFragmentController.getMainPage(mActivity)?.fragPageTitle?.getStringTextSearch()?:""
-                val clip = ClipData.newPlainText("WordKeeper", text)
-                clipboard.setPrimaryClip(clip)
+                // the menu. With nothing to copy, the clipboard keeps its present content and the
+                // menu only closes.
+                getPageUrlToCopy()?.let { text ->
+                    val clipboard = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("WordKeeper", text)
+                    clipboard.setPrimaryClip(clip)
+                }
                 WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.removeTopChild()
             }
             wbmiIcon.setImageResource(R.drawable.web_browser_menu_copy_url)
